Duration text with two parts, such as "4:05", is always read as hours and minutes, so a track of four minutes and five seconds comes out as more than four hours. Callers who know their text is minutes and seconds have no way to say so. Let them choose that reading when parsing a duration. Callers who say nothing must keep today's results, and three-part text must read as it does now.

`parseDuration` first tries the text as a plain number of seconds, and if that fails it splits on colons. Three or more parts are unambiguous enough: hours, minutes, seconds. Two parts are not, because "4:05" is a normal way to write both four hours five minutes and four minutes five seconds. The present code settles this with one fixed formula, the first part times 3600 plus the second times 60, and the function takes nothing but the text, so a caller cannot correct it.

The need is real for media lengths. The now-playing code passes a track's duration text to this function and multiplies the result by 1000 to get milliseconds. If that text is minutes and seconds, which is likely for tracks but still has to be checked at its source, the length comes out sixty times too long. I can't simply switch the formula, since "1:30" giving 5400 is documented behaviour and other callers may depend on it. Guessing from the size of the numbers would be worse, because "4:05" gives no clue either way. The caller has to state it, and the old reading has to stay the default.

For the shape of the option, I considered reusing `DURATION_FORMAT`, but its values don't fit: it has no minutes-and-seconds entry, and `HOURS_MINUTES` would mean nothing for colon text. Adding an entry there would also widen a type that exists for another purpose. A bare boolean would be hard to read at the call site. So I'm adding a small enum, `TWO_PART_DURATION`, with `HH_MM` and `MM_SS`, and an optional second parameter, `twoPartFormat`, defaulting to `HH_MM`. The function gets `@JvmOverloads`, so a call with just the text keeps working from Java and from already compiled code too.

With "4:05", the present lines give 4 * 3600 + 5 * 60, which is 14700. The new lines give the same 14700 by default and 4 * 60 + 5, which is 245, when `MM_SS` is asked for. "1:30:15" gives 5415 under either choice, because the option is consulted only when there are exactly two parts. A plain "245" returns before any splitting, so it is untouched as well. Trailing empty pieces are dropped before the count, so "1:30:" follows the option just as "1:30" does: 5400 or 90.

I'm not adding range checks. The current arithmetic accepts any integer in either part, and "75:30" as minutes and seconds is a sensible way to write 4530 seconds. A non-numeric part still throws inside the same `try`, so it ends in the existing handling. The doc comment has to change, since it promises 5400 for "1:30" without condition. Tests should pin "4:05" under the default and under both explicit values, "1:30:" and "75:30" as minutes and seconds, and "1:30:15" and "245" giving the same result whichever value is passed.

@@ -22,6 +22,12 @@
                       private var inputLocale: Locale = Locale.ENGLISH) {
 
     enum class DURATION_FORMAT { HH_MM, HH_MM_SS, HOURS_MINUTES }
+
+    /**
+     * How parseDuration reads text of exactly two parts, which is ambiguous on its own: "4:05"
+     * gives 14700 seconds as HH_MM and 245 seconds as MM_SS.
+     */
+    enum class TWO_PART_DURATION { HH_MM, MM_SS }
 
     companion object {
         /**
@@ -187,18 +193,29 @@
 
     /**
      * A plain integer is taken as seconds. Otherwise the text is split on colons and trailing
-     * empty pieces are dropped, so "1:30" and "1:30:" give 5400 and "1:30:15" gives 5415. Parts
-     * after the third are ignored, and a single part or a non-numeric part gives 0.
-     */
-    fun parseDuration(duration: String): Int {
+     * empty pieces are dropped. Two parts are read as twoPartFormat says, so "1:30" and "1:30:"
+     * give 5400 as HH_MM, the default, and 90 as MM_SS. Three parts are always hours, minutes and
+     * seconds, so "1:30:15" gives 5415. Parts after the third are ignored, and a single part or a
+     * non-numeric part gives 0.
+     */
+    @JvmOverloads
+    fun parseDuration(duration: String,
+                      twoPartFormat: TWO_PART_DURATION = TWO_PART_DURATION.HH_MM): Int {
         try {
             // Parse a string with just the no. of seconds
             return Integer.parseInt(duration)
         } catch (e: Exception) {
-            // Parse a string with the length depicted by HH:MM or HH:MM:SS
+            // Parse a string with the length depicted by HH:MM, MM:SS or HH:MM:SS
             try {
                 val d = duration.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (d.size == 2) return d[0].toInt() * 3600 + d[1].toInt() * 60 // length of d = 2, HH:MM
+                if (d.size == 2) { // length of d = 2, HH:MM or MM:SS
+                    val first = d[0].toInt()
+                    val second = d[1].toInt()
+                    return when (twoPartFormat) {
+                        TWO_PART_DURATION.HH_MM -> first * 3600 + second * 60
+                        TWO_PART_DURATION.MM_SS -> first * 60 + second
+                    }
+                }
                 if (d.size >= 3) return d[0].toInt() * 3600 + d[1].toInt() * 60 + d[2].toInt() // length of d >= 3, HH:MM:SS
             } catch (e1: Exception) {
                 e.printStackTrace()
